Searching for people from the find-people screen is clumsy. The query is checked only by raw length, so stray spaces count as characters. A query of three spaces, or " ab ", is accepted and sent to the server with the whitespace still in it. The search button always looks usable, and the user only learns that a query is too short after pressing it. After a successful search the soft keyboard stays up over the next screen. The search should ignore surrounding whitespace, the button should show when a search is possible, and the keyboard should close when a search starts.

Today the view reads the query field straight from the `EditText` in `searchUsers` with `getText().toString()` and nothing else. It then applies two checks. An empty string gets the toast "Please enter a username". A string shorter than 3 characters gets "Please enter a longer username". Anything else is passed as-is to `ShowUserListActivity.startWithQuery` with `FRIEND_SEARCH`. The weakness is that both checks count whitespace. A user who types a name and then a trailing space, or who pastes with padding, gets a request that carries the padding.

Two examples show the problem. Typing "   " (three spaces) today gives length 3. It passes both checks and opens a user search for a blank name, which at best returns nothing useful. Typing " ab " gives length 4, so it also passes. It searches for the two-letter name that the 3-character rule was meant to keep out, with a space on each side.

The second gap is feedback. The `user_search` button is always enabled. The only way to learn the length rule is to press it and read a toast. Since the rule is fixed and cheap to evaluate, the screen can reflect it as the user types. The button is then enabled exactly when pressing it would lead to a search.

The third gap is small but noticeable. When the search goes ahead, a new activity starts while the soft keyboard is still attached to this view's window. On many devices it stays up or flickers across the transition. Hiding it from the query field's window token just before starting the search is the usual courtesy.

I want all of these to share one notion of "the query". That is the field text with leading and trailing whitespace trimmed. I will put it in a small private helper, `getTrimmedQuery`. `searchUsers` uses it for validation and for the value it sends. The button-state logic uses it for its check. The threshold of 3 appears today as a bare literal in `searchUsers`. Since it is now needed in two places, I lift it into a private constant, `MIN_QUERY_LENGTH`, so the check and the button cannot drift apart. It stays at 3. Trimming only the ends, and not collapsing inner spaces, is deliberate. A username could legitimately contain a space, and changing the middle of the string would alter what the server matches.

For the button state I need references to the query field and the button beyond the constructor. Until now the constructor looked them up, attached listeners and dropped them. `searchUsers` called `findViewById(R.id.user_query)` again on each search. I turn both into final fields assigned in the constructor. `searchUsers` then reads the field instead of looking it up again. A `TextWatcher` on the field calls `updateSearchButton` in `afterTextChanged`. That method sets the button enabled only when the trimmed length is at least `MIN_QUERY_LENGTH`. The constructor also calls it once after wiring. That way the button starts disabled for an empty field instead of waiting for the first keystroke. The order matters: `searchButton` and `userQueryView` must both be assigned before that first call, and they are.

I considered an `OnEditorActionListener` for the IME search action as well. The field already has `UserSearchKeyListener(this)`, which probably calls `searchUsers` when Enter is pressed. Adding a second trigger risks firing two searches for one key press on keyboards that send both a key event and an editor action. I leave the keyboard path as it is. The key listener still reaches `searchUsers`, so the two toasts stay reachable and their texts stay unchanged. The only difference a user sees there is that the checks now run on the trimmed text.

Disabling the button changes one visible behaviour, and I mean it to. Pressing the button with "ab" used to show "Please enter a longer username". Now the button cannot be pressed at all while the query is too short. The toast still appears if the user submits "ab" from the keyboard. I think this is the right split. The button tells the user ahead of time, and the toasts explain a failed keyboard submit. The `onClick` switch needs no change. A disabled view does not deliver clicks, and `case R.id.user_search` still calls `searchUsers`, which revalidates anyway.

The keyboard is hidden through the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow` on the query field's window token. I guard the manager against null because `getSystemService` can return null in unusual contexts. The hide happens after both checks pass and right before `startWithQuery`. A rejected query keeps the keyboard up, so the user can go on typing. That needs the new `InputMethodManager` import, plus `Editable` and `TextWatcher` for the watcher.

Edge cases follow from the trimmed value. A field of only whitespace trims to "", so the keyboard path shows "Please enter a username" instead of starting a blank search, and the button stays disabled. " abc " trims to "abc". The button is enabled, and the search is sent with "abc" rather than the padded string. When the view's state is restored, the `EditText` puts its saved text back through `setText`. That fires `afterTextChanged`, so the button state follows the restored query without extra code. `StreamActivity` builds this view with `new FindPeopleView(this, null)`. That constructor signature is unchanged and the new wiring runs there too.

`shareList` is untouched, since its static signature is used from `ShowUserListActivity` with the logged-in email, and the share, Facebook, popular and active buttons behave as before. The header comment and the inline comment in `searchUsers` describe the old raw-length check and the "ab"/"abc" example. I will reword both so they mention trimming, the button state and the keyboard. I will also move the example to a padded input, where the difference actually shows.

A test for this view should pin down a few cases. With " ab " in the field, the search button is disabled, and `searchUsers` shows the longer-username toast without starting an activity. With "   ", the empty-username toast appears. With " abc ", the button is enabled, and the started intent carries exactly "abc" as the query. Setting the text programmatically should flip the button state in both directions.

@@ -1,8 +1,10 @@
 /*
  * A scroll view that inflates its own layout and sends its five buttons to user-list screens, the
- * Facebook connect screen or list sharing. The search button calls searchUsers, which checks the
- * query length before it opens a FRIEND_SEARCH list. shareList is static and is also called from
- * ShowUserListActivity with the logged-in email. getContext() is cast to Activity, so the view
+ * Facebook connect screen or list sharing. The search button calls searchUsers, which trims the
+ * query and checks its length before it hides the soft keyboard and opens a FRIEND_SEARCH list.
+ * The search button is only enabled while the trimmed query is long enough. shareList is static
+ * and is also called from ShowUserListActivity with the logged-in email. getContext() is cast to
+ * Activity, so the view
  * must be inflated inside an Activity.
  */
 package com.appspot.swisscodemonkeys.apps.account;
@@ -11,9 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -26,6 +31,12 @@
 
 public class FindPeopleView extends ScrollView implements View.OnClickListener {
 
+	/** Shortest username query that is searched for, counted after trimming. */
+	private static final int MIN_QUERY_LENGTH = 3;
+
+	private final EditText userQueryView;
+	private final View searchButton;
+
 	public FindPeopleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -35,38 +46,79 @@
 		inflater.inflate(R.layout.find_people_view, this, true);
 
 		findViewById(R.id.share_list).setOnClickListener(this);
-		findViewById(R.id.user_search).setOnClickListener(this);
+		searchButton = findViewById(R.id.user_search);
+		searchButton.setOnClickListener(this);
 		findViewById(R.id.connect_facebook).setOnClickListener(this);
 		findViewById(R.id.popular_users).setOnClickListener(this);
 		findViewById(R.id.active_users).setOnClickListener(this);
 
-		EditText user_query = (EditText) findViewById(R.id.user_query);
-		user_query.setOnKeyListener(new UserSearchKeyListener(this));
+		userQueryView = (EditText) findViewById(R.id.user_query);
+		userQueryView.setOnKeyListener(new UserSearchKeyListener(this));
+		userQueryView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSearchButton();
+			}
+		});
+		updateSearchButton();
 	}
 
 	final void searchUsers() {
 
 		final Activity context = (Activity) getContext();
 
-		final String userQuery = ((EditText) findViewById(R.id.user_query))
-				.getText().toString();
+		final String userQuery = getTrimmedQuery();
 
-		// Empty and short queries stop here with a toast. For example "ab" (length 2) is rejected,
-		// while "abc" passes and opens the search list.
+		// Empty and short queries stop here with a toast. Whitespace around the query does not
+		// count: " ab " trims to "ab" (length 2) and is rejected, while " abc " passes and opens
+		// the search list for "abc".
 		if (userQuery.length() == 0) {
 			Toast.makeText(getContext(),
 					"Please enter a username", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		if (userQuery.length() < 3) {
+		if (userQuery.length() < MIN_QUERY_LENGTH) {
 			Toast.makeText(getContext(),
 					"Please enter a longer username",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		hideKeyboard();
 		ShowUserListActivity.startWithQuery(context,
 				ClientRequest.UserListType.FRIEND_SEARCH, userQuery);
+	}
+
+	/**
+	 * Returns the text of the query field without leading and trailing whitespace, so padding is
+	 * neither counted by the length checks nor sent with the search.
+	 */
+	private String getTrimmedQuery() {
+		return userQueryView.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the search button only while the trimmed query is long enough to be searched. The
+	 * key listener on the query field still goes through searchUsers and its toasts.
+	 */
+	private void updateSearchButton() {
+		searchButton.setEnabled(getTrimmedQuery().length() >= MIN_QUERY_LENGTH);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(userQueryView.getWindowToken(), 0);
+		}
 	}
 
 	/**
